The live class form tests only half cover the date and time rule. A date without a time is checked on a form that is mostly empty, a time without a date is not checked at all, and nothing shows that a form refused for this reason can be completed and sent. Moving an existing class to another day is also untested. Please cover both halves on an otherwise complete form, through to the saved class, and cover rescheduling. The long scenario should also confirm that editing and deleting affect only the intended class on the backend.

The present refusal test fills a title, a date two days ahead, a duration of 45 and the free box, then submits. It expects the message about a valid date and time on the time field, no calls on the live class API path and one stored class. That is a sound check, but description, equipment, slots and type are all left empty, so the form is incomplete in more ways than the missing time.

The message on the time field does tie the refusal to the time. The other two assertions do not: zero calls and one stored class would hold for any refusal, whatever its cause. If a form with everything filled except the time slipped through, this test would not necessarily notice. I want a case where the time is the only thing missing.

The opposite half is absent. A trainer can pick a time and forget the date, and the form has to stop there as well, because a start time needs both parts. The form receives the two through separate callbacks, onDateSet and onTimeSet, so one being handled properly says little about the other.

There is also the question of what happens after a refusal. The trainer fills the gap and submits again on the same screen. If the first attempt left some state behind, the second could fail, or could send a stale start time. So each new case continues past the refusal: it supplies the missing half, submits, waits for the form to finish and reads the stored class.

I keep the existing test as it is in substance and add the two stricter cases beside it. Completing the existing form instead would lose the mostly empty variant, and that variant is still worth having because it shows the time message appearing while other fields are blank. Its two closing assertions move into a shared check that keeps both of them and also requires that the progress dialog is down and the form is still open.

The same shared check suits the empty form in the long scenario. There the present lines look at the progress dialog and the count of one class, but not at the API path or at whether the form stays open. Using one definition of refused in all four places makes the long scenario slightly stricter. The call count of zero is safe at that point because nothing has been submitted successfully yet.

For the time-only case I do not assert where the message appears. The present lines show the time field carrying it when the time is missing, but they say nothing about which field reports a missing date. Guessing would pin a detail I have not confirmed. With every other field filled, the refusal itself is what matters, and the later successful submission proves that the date was the only obstacle.

As a concrete input, take a complete form with a date two days ahead and no time. The first submit must leave one stored class and zero calls. Then 18, 30, 0 goes to the time callback, and the second submit must leave two classes, the new one starting at that day followed by 18:30:00. The time-only case uses 20, 15, 0 and expects the day followed by 20:15:00, so the two cases do not rest on the same value.

Filling the rest of the form needs care. The equipment chooser depends on the form having loaded its choices, so the filling step first waits until the form's equipment map holds two entries. It then uses the chooser for equipment and for training type, because those fields are presumably set through their dialogs. Only one piece of equipment is ticked, and the saved class must list exactly Mat, which also gives a single-choice case.

Rescheduling is a separate gap. The edit step in the long scenario changes only the title, so an edit that ignored a new date or time would go unnoticed. The new case opens the seeded class for editing, confirms that the title is already in the field, moves it five days ahead at 19:45 and submits. It expects one class, still called Morning Yoga, starting on that day at 19:45:00. I choose two-digit hours and minutes on purpose: how a single-digit hour is written is a different question and should not decide this test.

The long scenario's edit check reads only the title at index 0, while its comment also claims that no new class is added. If saving updated the first class and also appended a copy, there would be three entries and the present assertion would still pass. Requiring two classes, with Core Blast still at index 1, makes the claim something the test enforces.

Deletion has a similar hole on the backend side. The present line only requires one remaining class. Had the wrong one been removed, Sunrise Yoga would be left and the count would still be one. The screen is checked afterwards for Core Blast, but I want the stored list to say so directly, so the remaining entry's title is compared as well.

Some small steps now recur, and I give them short helpers: opening the list, opening the form, setting a date, filling everything except date and time, and submitting a form that should be accepted. The date step is the most useful one, since the callback counts months from zero and the subtraction is easy to forget. Keeping it in one spot means the explanation sits next to the arithmetic. The date picker in the long scenario is still opened and dismissed before the callback is used.

What these cases pin down is behaviour a trainer can see: an incomplete date and time is never sent, completing it works on the same form, a class can be moved, and edits and deletions touch one class only. The refusal and rescheduling cases probably pass against the form as it stands, though that still has to be confirmed by running them. The opening description of the tests needs to mention the added cases, since it currently speaks of a single refusal test.

@@ -1,7 +1,9 @@
 /*
  * Tests a trainer's live class screens in Robolectric, with a backend from AppDriver seeded with
  * one trainer, two clients, one upcoming class and two pieces of equipment. One test checks that a
- * form with a date but no time is refused. The long test fills the create form through each picker
+ * form with a date but no time is refused. Two more leave out only the time or only the date of a
+ * complete form, then supply it and send the same form. Another moves the upcoming class to a
+ * different day and time. The long test fills the create form through each picker
  * and chooser, views participants, starts a class, edits, shares, notifies clients and deletes.
  * The last test deletes a class while the home screen is torn down. Assertions read both the views
  * and the account lists on the backend side.
@@ -112,18 +114,62 @@
         CreateLiveClassActivity form = AppDriver.next(classes.requireActivity(), CreateLiveClassActivity.class);
         AppDriver.type(form, R.id.class_title_edit, "Core Blast");
         LocalDate day = LocalDate.now().plusDays(2);
-        // Sets the date through the form's picker callback directly, with no picker shown. Months
-        // are counted from zero, so one is subtracted. No time is ever set.
-        form.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // No time is ever set.
+        setDate(form, day);
         ((TextInputLayout) form.findViewById(R.id.class_duration_layout)).getEditText().setText("45");
         ((CheckBox) form.findViewById(R.id.client_free_checkbox)).setChecked(true);
         AppDriver.touch(form.findViewById(R.id.submit_live_class_form));
         // The refusal is shown on the time field, because only the date was given.
         assertEquals("Please choose a valid date and time", ((TextInputLayout) form.findViewById(R.id.edit_live_class_time_layout)).getError().toString());
-        // No request reached the live class API path, so the form stopped before sending.
-        assertEquals(0, backend.calls("api/trainer-gym/live/liveAPI.php/", null).size());
-        // Still only the seeded class.
+        assertRefused(form);
+    }
+
+    @Test
+    public void aFormRefusedForItsTimeIsSentOnceTheTimeIsGiven() {
+        CreateLiveClassActivity form = openForm(openClasses());
+        // Everything but the time is filled in, so only the time can be the reason for the refusal.
+        fillAllButDateAndTime(form);
+        LocalDate day = LocalDate.now().plusDays(2);
+        setDate(form, day);
+        AppDriver.touch(form.findViewById(R.id.submit_live_class_form));
+        assertEquals("Please choose a valid date and time", ((TextInputLayout) form.findViewById(R.id.edit_live_class_time_layout)).getError().toString());
+        assertRefused(form);
+        // The same form goes through once the time is there too.
+        form.onTimeSet(null, 18, 30, 0);
+        submitAndCheckSaved(form, day + " 18:30:00");
+    }
+
+    @Test
+    public void aFormRefusedForItsDateIsSentOnceTheDateIsGiven() {
+        CreateLiveClassActivity form = openForm(openClasses());
+        // Everything but the date is filled in, so only the date can be the reason for the refusal.
+        fillAllButDateAndTime(form);
+        form.onTimeSet(null, 20, 15, 0);
+        AppDriver.touch(form.findViewById(R.id.submit_live_class_form));
+        assertRefused(form);
+        // The time given before the refusal is kept and joined with the date given after it.
+        LocalDate day = LocalDate.now().plusDays(2);
+        setDate(form, day);
+        submitAndCheckSaved(form, day + " 20:15:00");
+    }
+
+    @Test
+    public void aClassIsMovedToAnotherDayAndTime() {
+        Fragment classes = openClasses();
+        menu(classes, "Morning Yoga", R.id.live_class_edit);
+        CreateLiveClassActivity edit = AppDriver.next(classes.requireActivity(), CreateLiveClassActivity.class);
+        // The form opens holding the class being edited.
+        assertEquals("Morning Yoga", ((EditText) edit.findViewById(R.id.class_title_edit)).getText().toString());
+        LocalDate day = LocalDate.now().plusDays(5);
+        setDate(edit, day);
+        edit.onTimeSet(null, 19, 45, 0);
+        edit.findViewById(R.id.submit_live_class_form).performClick();
+        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(edit::isFinishing)));
+        // The seeded class itself has moved; no second one was made for the new day.
         assertEquals(1, coach.list("live_classes").size());
+        Map<String, Object> moved = coach.list("live_classes").get(0);
+        assertEquals("Morning Yoga", moved.get("title"));
+        assertEquals(day + " 19:45:00", moved.get("startTime"));
     }
 
     @Test
@@ -143,9 +189,7 @@
         assertEquals(form.getString(R.string.form_required_msg), ((TextInputLayout) form.findViewById(R.id.class_title_edit_layout)).getError().toString());
         AppDriver.touch(form.findViewById(R.id.submit_live_class_form));
         assertEquals(form.getString(R.string.form_required_msg), ((TextInputLayout) form.findViewById(R.id.class_title_edit_layout)).getError().toString());
-        // Read by reflection. A refused form must not leave its progress dialog up.
-        assertFalse(((Dialog) ReflectionHelpers.getField(form, "progressDialog")).isShowing());
-        assertEquals(1, coach.list("live_classes").size());
+        assertRefused(form);
         // Waits until the form has loaded both equipment rows into its "equipment" map, so the
         // chooser opened later lists Mat and Dumbbells.
         AppDriver.waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(form, "equipment")).size() == 2);
@@ -160,7 +204,7 @@
         // through the form's callback instead.
         date.dismiss();
         LocalDate day = LocalDate.now().plusDays(2);
-        form.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        setDate(form, day);
         AppDriver.touch(form.findViewById(R.id.edit_live_class_time));
         // The time picker is found by its fragment tag. The wait ends once the fragment manager
         // returns it.
@@ -246,6 +290,9 @@
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(edit::isFinishing)));
         // The edit is saved onto the seeded class at index 0 and does not add a new one.
         assertEquals("Sunrise Yoga", coach.list("live_classes").get(0).get("title"));
+        assertEquals(2, coach.list("live_classes").size());
+        // The other class keeps its place and its title.
+        assertEquals("Core Blast", coach.list("live_classes").get(1).get("title"));
 
         menu(list, "Morning Yoga", R.id.live_class_share);
         // Sharing starts a chooser whose EXTRA_INTENT wraps the share Intent that holds the text.
@@ -272,6 +319,7 @@
         assertTrue(Screens.waitForText(home.getWindow().getDecorView(), "Live Class Deleted"));
         // One class remains, the one created earlier.
         assertEquals(1, coach.list("live_classes").size());
+        assertEquals("Core Blast", coach.list("live_classes").get(0).get("title"));
         // The list reloads after the delete, and the wait ends once the deleted title is gone.
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> !Screens.shows(list.getView(), "Morning Yoga"))));
         assertTrue(Screens.shows(list.getView(), "Core Blast"));
@@ -297,6 +345,67 @@
         AppDriver.waitFor(() -> System.currentTimeMillis() > second);
     }
 
+    /** Logs in as the trainer and opens the live class list, with the seeded class shown. */
+    private static Fragment openClasses() {
+        Fragment classes = Screens.openFromDrawer("coach@example.com", "coach123", LiveClassFragment.class, "Tools", "Live classes");
+        assertTrue(Screens.waitForText(classes.getView(), "Morning Yoga"));
+        return classes;
+    }
+
+    /** Opens an empty create form from the list's add button. */
+    private static CreateLiveClassActivity openForm(Fragment classes) {
+        classes.getView().findViewById(R.id.add_live_class_fab).performClick();
+        return AppDriver.next(classes.requireActivity(), CreateLiveClassActivity.class);
+    }
+
+    /** Sets the date through the form's picker callback directly, with no picker shown. */
+    private static void setDate(CreateLiveClassActivity form, LocalDate day) {
+        // Months are counted from zero, so one is subtracted.
+        form.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Fills in every field of the create form except the date and the time. */
+    private static void fillAllButDateAndTime(CreateLiveClassActivity form) {
+        // The equipment chooser has rows only once the form has loaded both pieces.
+        AppDriver.waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(form, "equipment")).size() == 2);
+        AppDriver.type(form, R.id.class_title_edit, "Evening Stretch");
+        ((TextInputLayout) form.findViewById(R.id.live_class_description_input)).getEditText().setText("Slow and easy");
+        AppDriver.touch(form.findViewById(R.id.live_class_equipment_input));
+        View equipment = AppDriver.dialog();
+        touchRow(equipment, "Mat");
+        AppDriver.touch(equipment, "Ok");
+        ((TextInputLayout) form.findViewById(R.id.class_duration_layout)).getEditText().setText("45");
+        AppDriver.type(form, R.id.live_class_slots_input, "12");
+        AppDriver.touch(form.findViewById(R.id.live_class_type_edit_text));
+        View types = AppDriver.dialog();
+        touchRow(types, "Yoga");
+        AppDriver.touch(types, "OK");
+        ((CheckBox) form.findViewById(R.id.client_free_checkbox)).setChecked(true);
+    }
+
+    /** Checks that a create form just submitted sent nothing and is still open for correction. */
+    private void assertRefused(CreateLiveClassActivity form) {
+        // Read by reflection. A refused form must not leave its progress dialog up.
+        assertFalse(((Dialog) ReflectionHelpers.getField(form, "progressDialog")).isShowing());
+        assertFalse(form.isFinishing());
+        // No request reached the live class API path, so the form stopped before sending.
+        assertEquals(0, backend.calls("api/trainer-gym/live/liveAPI.php/", null).size());
+        // Still only the seeded class.
+        assertEquals(1, coach.list("live_classes").size());
+    }
+
+    /** Submits a form filled by fillAllButDateAndTime and checks the class saved from it. */
+    private void submitAndCheckSaved(CreateLiveClassActivity form, String startTime) {
+        AppDriver.touch(form.findViewById(R.id.submit_live_class_form));
+        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(form::isFinishing)));
+        // One class is added after the seeded one, however often the form was submitted.
+        assertEquals(2, coach.list("live_classes").size());
+        Map<String, Object> saved = coach.list("live_classes").get(1);
+        assertEquals("Evening Stretch", saved.get("title"));
+        assertEquals(startTime, saved.get("startTime"));
+        assertEquals(List.of("Mat"), saved.get("equipment"));
+    }
+
     private static void menu(Fragment list, String title, int item) {
         // Each row has its own toolbar holding the item menu.
         Toolbar bar = LiveClassJoinTest.row(list, title).findViewById(R.id.live_class_row_menu);
